UserInfo spells out the same knowledge several times. Each of its five constructors fills in the five profile strings by its own run of assignments, and the names under which those strings are stored in SharedPreferences are typed once for loading and again for saving. A mistake in any one copy would leave a field unset or make a saved value unreadable, and the compiler would not complain. Please reduce this to one place for each. Public constructors, resulting field values and stored preference keys must all stay exactly as they are, so existing logins keep loading.

The class is a plain holder for five strings, and its trouble is repetition. Every constructor, whether it starts from a WeiboUser, a WeiXinUserInfo, an LcAnonymousUser, a QQShareUserInfo or the preferences, ends up assigning userId, userName, userDomain, userDescription and rawInfo one after the other. Only the sources of the values differ; the list of targets is the same five times over.

That repetition is fragile because the fields are not final. If one constructor misses an assignment, the field silently stays null. The raw JSON parameter shows how thin the margin is: it is called rawInfo in the Weibo constructor, where only the this qualifier keeps the assignment from being a self-assignment, rawinfo in the WeiXin one, where it differs from the field by the case of one letter, and jsoninfo in the other two. All of these are correct today, but each has to be checked separately.

The second repetition is in the storage pair. The preferences constructor reads loginType + ".userId" and its four siblings, and save writes the same five suffixes as separate literals. The two lists agree at present, yet nothing ties them together. Were one side to be respelled, the read would fall back to the default passed to getString, with no exception to point at the cause.

For the first part I want one private constructor that takes the five strings and assigns them, with the public ones delegating to it through this(...). The compiler then insists that every source supplies five values. Static factory methods would read well too, but the callers I know of use new UserInfo(...) with a profile object or with prefs and a platform, so the public signatures have to remain. A shared init method would also work, but a caller could forget to invoke it, and it would rule out ever making the fields final.

For the second part, five private constants holding the suffixes are enough, used by both the reading constructor and save. I considered a table of keys with a loop, but the fields are separate named members, so a loop would need some mapping back to them and would be harder to follow than five plain lines. The constants are static, which matters because arguments to this(...) are evaluated before the instance exists and may not refer to instance members. I keep the leading dot inside each constant so that the concatenation has exactly the same form as now.

Two examples check the behaviour. Take a WeiXin profile whose getUnionid() returns "u-1" and whose getNickname() returns "Ann", with "{}" as the raw text. Today the assignments give userId "u-1", userName "Ann" and rawInfo "{}"; delegating passes the same values in the same positions and gives the same result. For storage, take a login type whose text form is "X". Today save writes the user id under "X.userId" and the constructor reads "X.userId"; with the constant ".userId" appended to loginType, both sides still arrive at "X.userId", so previously saved data is found.

The edge cases hold up as well. Arguments are evaluated left to right, so the getters run in the order they do now, and a null profile still fails on its first getter call. The prefs constructor passes the same default literal for each missing key. The QQ constructor goes on taking its id from the qqUserId argument, not from the profile. The new constructor has five parameters while the public ones have two or three, so overload resolution cannot become ambiguous for existing calls. It leaves fetchedAt alone, as the present constructors do, and that value still arrives through setFetchedAt.

The cost of this shape is five adjacent String parameters, where swapping two would compile without complaint. I accept that because the constructor is private, every call to it sits in this class, and its parameters follow the order used throughout: id, name, domain, description, raw info. The comments about the union id and about anonymous users sharing one fixed name remain true, so they can stay above the delegating calls. The constants deserve a short comment saying that saved data depends on them, since a tidy-looking rename of a value would orphan existing entries.

A test should pin down the positions and the keys. For each profile type, distinct values in every getter, checked against all five fields, would catch a swap. For storage, I would write the five literal keys by hand into a preferences instance and load from it, then save and inspect the literal keys again. A save-then-load round trip alone is not sufficient, because with shared constants it would pass even if a key had changed on both sides at once.

@@ -15,6 +15,13 @@
 import com.selneria.yuikemall.model.WeiXinUserInfo;
 
 public class UserInfo {
+	// Key suffixes appended to the login type. Saved data depends on these values.
+	private static final String KEY_USER_ID = ".userId";
+	private static final String KEY_USER_NAME = ".userName";
+	private static final String KEY_USER_DOMAIN = ".userDomain";
+	private static final String KEY_USER_DESCRIPTION = ".userDescription";
+	private static final String KEY_RAW_INFO = ".rawInfo";
+
 	public String userId;
 	public String userName;
 	public String userDomain;
@@ -25,58 +32,52 @@
 	public void setFetchedAt(long fetchedAt) {
 		this.fetchedAt = fetchedAt;
 	}
+	private UserInfo(String userId, String userName, String userDomain, String userDescription,
+			String rawInfo) {
+		this.userId = userId;
+		this.userName = userName;
+		this.userDomain = userDomain;
+		this.userDescription = userDescription;
+		this.rawInfo = rawInfo;
+	}
+
 	public UserInfo(WeiboUser user, String rawInfo) {
-		userId = user.getIdstr();
-		userName = user.getScreenName();
-		userDomain = user.getDomain();
-		userDescription = user.getDescription();
-		this.rawInfo = rawInfo;
+		this(user.getIdstr(), user.getScreenName(), user.getDomain(), user.getDescription(),
+				rawInfo);
 	}
 
 	public UserInfo(WeiXinUserInfo weiuser, String rawinfo) {
 		// The WeiXin user id is the union id, not the open id, and domain and description are left
 		// empty.
-		userId = weiuser.getUnionid();
-		userName = weiuser.getNickname();
-		userDomain = "";
-		userDescription = "";
-		rawInfo = rawinfo;
+		this(weiuser.getUnionid(), weiuser.getNickname(), "", "", rawinfo);
 	}
 
 	public UserInfo(LcAnonymousUser anonymousUser, String jsoninfo) {
 		// Anonymous users are identified by machine id and share one fixed name.
-		userId = anonymousUser.getMachineId();
-		userName = "AnonymousUser";
-		userDomain = "";
-		userDescription = "";
-		rawInfo = jsoninfo;
+		this(anonymousUser.getMachineId(), "AnonymousUser", "", "", jsoninfo);
 	}
 
 	/**
 	 * The QQ id comes from the caller rather than from the profile object.
 	 */
 	public UserInfo(QQShareUserInfo info, String qqUserId, String jsoninfo) {
-		userId = qqUserId;
-		userName = info.getNickname();
-		userDomain = "";
-		userDescription = "";
-		rawInfo = jsoninfo;
+		this(qqUserId, info.getNickname(), "", "", jsoninfo);
 	}
 	public UserInfo(SharedPreferences prefs, LoginType loginType) {
 		// Missing keys read as empty strings.
-		userId = prefs.getString(loginType + ".userId", "");
-		userName = prefs.getString(loginType + ".userName", "");
-		userDomain = prefs.getString(loginType + ".userDomain", "");
-		userDescription = prefs.getString(loginType + ".userDescription", "");
-		rawInfo = prefs.getString(loginType + ".rawInfo", "");
+		this(prefs.getString(loginType + KEY_USER_ID, ""),
+				prefs.getString(loginType + KEY_USER_NAME, ""),
+				prefs.getString(loginType + KEY_USER_DOMAIN, ""),
+				prefs.getString(loginType + KEY_USER_DESCRIPTION, ""),
+				prefs.getString(loginType + KEY_RAW_INFO, ""));
 	}
 	public void save(SharedPreferences prefs, LoginType loginType) {
 		SharedPreferences.Editor editor = prefs.edit();
-		editor.putString(loginType + ".userId", userId);
-		editor.putString(loginType + ".userName", userName);
-		editor.putString(loginType + ".userDomain", userDomain);
-		editor.putString(loginType + ".userDescription", userDescription);
-		editor.putString(loginType + ".rawInfo", rawInfo);
+		editor.putString(loginType + KEY_USER_ID, userId);
+		editor.putString(loginType + KEY_USER_NAME, userName);
+		editor.putString(loginType + KEY_USER_DOMAIN, userDomain);
+		editor.putString(loginType + KEY_USER_DESCRIPTION, userDescription);
+		editor.putString(loginType + KEY_RAW_INFO, rawInfo);
 		editor.commit();
 	}
 }
